Monitoring history usually arrives as several samples at once, but the service can only store one record per call. Callers have to loop over single saves themselves. If one entry in the middle is missing, the earlier entries are already written before the error shows up.

The service should accept a whole list of monitoring history records in one call:
- Every entry is validated before anything is written.
- Each record gets the same defaults and code handling as a single save.
- The monitoring codes come back in the same order as the input.

Existing single-record saving must behave exactly as it does now.

Today `saveMonitoringHistory` is the only way to store history. It runs `checkMonitoringHistory` on the domain and throws an ApiException with the `.saveMonitoringHistory.checkMonitoringHistory` code when that check returns a non-blank message. The only such message is 参数为空, for a null domain. It then copies the domain onto a fresh model with `makeMonitoringHistory`, applies `setMonitoringHistoryDefault`, inserts through `saveMonitoringHistoryModel`, and returns the model's monitoring code.

A caller with several samples has to repeat that call in a loop. Validation then interleaves with inserts, so a null third element is discovered only after the first two rows are in the table. The service already has every piece needed to do better; it just lacks an entry point that takes a list.

I want to keep one copy of the copy–default–insert sequence, not duplicate it. So I pull the tail of `saveMonitoringHistory` into a private helper, `saveCheckedMonitoringHistory`. The helper takes a domain that has already passed the check and returns the monitoring code.

`saveMonitoringHistory` keeps its check and its exception code exactly as they are, and then returns the helper's result. Single saves therefore behave the same as now: same exception code and message for a null domain, same defaults, same returned code. The comment about defaults running after the copy moves into the helper, where the lines it describes now live.

The new public batch method runs in two passes:
- The first pass runs `checkMonitoringHistory` on every element and throws with its own `.saveMonitoringHistoryBatch.checkMonitoringHistory` code on the first non-blank message. No insert has run at that point.
- The second pass calls the helper for each element and collects the returned codes into an ArrayList in input order. That needs a new `java.util.ArrayList` import.

The method is public on the implementation, the same way `getMonitoringHistoryModelByCode` is public without being an interface override. This way the shared service interface in the other file does not have to change now. Exposing it there later is a separate decision.

I considered a single mapper-level bulk insert instead of a loop. But the mapper offers only `insert` for single rows, and I must not assume a batch statement exists in its XML. Looping over the existing insert also keeps the per-record defaults identical to the single path:
- `dataState` becomes 0 only when unset.
`gmtCreate` comes from `getSysDate` only when unset, and `gmtModified` always comes from it.
- A blank code gets `createUUIDString`.

Atomicity is the remaining gap. If the mapper throws on the fourth insert, the loop stops with the `.saveMonitoringHistoryModel.ex` ApiException, and the first three rows stay written unless a surrounding transaction rolls them back. That is probably how the service is wired, but it still has to be checked. I note the behaviour in a comment rather than trying to manage transactions here.

Edge cases:
- A null or empty list returns an empty list without touching the mapper. There is nothing to save, and a list return fits better than an exception for that.
- A list that contains a null element is rejected as a whole with 参数为空.

Two examples show the difference. Take a list with a domain whose code is "A" followed by a domain with a blank code:
- The caller's loop today returns "A" and then a fresh UUID from two separate calls.
- The new method returns a two-element list: "A" first, then the generated UUID string, with two inserts performed.

Take a list of a valid domain followed by null:
- A caller loop today inserts the first row, then gets the `.saveMonitoringHistory.checkMonitoringHistory` exception.
- The new method throws the batch check exception and inserts nothing.

Tests should pin down four things:
- The returned codes keep input order and keep caller-supplied codes.
- A null element in any position leads to zero calls of `insert`.
- An empty list gives an empty result with no mapper calls.
- `saveMonitoringHistory` still throws its original exception code for a null domain and still returns the generated code for a blank one.

The header comment of the class also describes saving, so it gains a clause about the batch save.

@@ -2,7 +2,8 @@
  * Provides create, read, update, state-change, delete, paging and trend-chart queries for device
  * monitoring history records. Each call goes through the injected DevMonitoringHistoryMapper,
  * which must be set before use. Saving copies the domain onto a new model, fills defaults, inserts
- * it and returns the monitoring code. Updating loads the stored row by monitoringId, copies the
+ * it and returns the monitoring code; a batch save checks every domain before inserting any and
+ * returns the codes in input order. Updating loads the stored row by monitoringId, copies the
  * domain onto it, stamps the modified time and writes it back. Single-record and trend-chart reads
  * log failures and return null, while writes, deletes and both paging queries wrap failures in
  * ApiException.
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +155,21 @@
     		throw new ApiException(SYS_CODE+".saveMonitoringHistoryModel.ex", e);
     	}
     }
+
+    /**
+     * 保存已校验的对象，返回监控编号
+     * @param devMonitoringHistoryDomain
+     * @return
+     * @throws ApiException
+     */
+    private String saveCheckedMonitoringHistory(DevMonitoringHistoryDomain devMonitoringHistoryDomain) throws ApiException {
+    	// The domain has already passed checkMonitoringHistory, so a model comes back. Defaults
+    	// are applied after the copy, so caller-supplied state, create time and code are kept.
+    	DevMonitoringHistory devMonitoringHistory = makeMonitoringHistory(devMonitoringHistoryDomain, null);
+    	this.setMonitoringHistoryDefault(devMonitoringHistory);
+    	this.saveMonitoringHistoryModel(devMonitoringHistory);
+    	return devMonitoringHistory.getMonitoringCode();
+    }
     
     private DevMonitoringHistory getMonitoringHistoryModelById(Integer monitoringId) {
     	if(null == monitoringId){
@@ -318,13 +335,34 @@
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException(SYS_CODE + ".saveMonitoringHistory.checkMonitoringHistory", checkStr);
 		}
-		// checkMonitoringHistory has already rejected a null domain, so a model comes back and
-		// getMonitoringCode below is reached with it. Defaults are applied after the copy, so
-		// caller-supplied state, create time and code are kept.
-		DevMonitoringHistory devMonitoringHistory = makeMonitoringHistory(devMonitoringHistoryDomain, null);
-		this.setMonitoringHistoryDefault(devMonitoringHistory);
-		this.saveMonitoringHistoryModel(devMonitoringHistory);
-    	return devMonitoringHistory.getMonitoringCode();
+		return this.saveCheckedMonitoringHistory(devMonitoringHistoryDomain);
+    }
+
+    /**
+     * 批量保存，返回与入参顺序一致的监控编号
+     * @param devMonitoringHistoryDomainList
+     * @return
+     * @throws ApiException
+     */
+    public List<String> saveMonitoringHistoryBatch(List<DevMonitoringHistoryDomain> devMonitoringHistoryDomainList) throws ApiException {
+    	List<String> codeList = new ArrayList<String>();
+    	if (null == devMonitoringHistoryDomainList || devMonitoringHistoryDomainList.isEmpty()) {
+    		return codeList;
+    	}
+    	// Every element is checked before any insert runs, so a null entry rejects the whole
+    	// batch without writing a row.
+    	for (DevMonitoringHistoryDomain devMonitoringHistoryDomain : devMonitoringHistoryDomainList) {
+    		String checkStr = this.checkMonitoringHistory(devMonitoringHistoryDomain);
+    		if (StringUtils.isNotBlank(checkStr)) {
+    			throw new ApiException(SYS_CODE + ".saveMonitoringHistoryBatch.checkMonitoringHistory", checkStr);
+    		}
+    	}
+    	// Rows are inserted one by one; an insert failure stops the loop, and rows already written
+    	// stay unless the caller's transaction rolls them back.
+    	for (DevMonitoringHistoryDomain devMonitoringHistoryDomain : devMonitoringHistoryDomainList) {
+    		codeList.add(this.saveCheckedMonitoringHistory(devMonitoringHistoryDomain));
+    	}
+    	return codeList;
     }
 
     @Override
